The -2..2 range for this component space is written out by hand in about a dozen places. The same pair of compare-and-assign blocks appears in toReference, fromReference, toValue, packXy and toZ, and the bounds are repeated again as literals in getMinValue and getMaxValue. That makes the class long and hard to check. Widening or narrowing the range would mean finding every copy and changing it, and one missed copy would silently break the clamping. The range should be stated once, with a single clamping rule shared by every conversion. Observable behaviour must stay exactly as it is, including NaN passing through, in-place mutation of arrays, and the packed bit layout.

Today every method that accepts component values clamps them inline. toReference and fromReference each read entries 0, 1 and 2 of the caller's array in turn. For each entry they lift the value to -2.0F if it is below that, then drop it to 2.0F if it is above that, and write the result back into the same array. toValue repeats the two-step clamp for previousX, previousY and currentX before calling ComponentValues.create. packXy does the same for x and y. toZ does it for z, but writes the upper half as a conditional expression instead of an if block. getMinValue and getMaxValue then return the literals -2.0F and 2.0F. By my count the literal pair appears thirteen times in a class whose only real job is to say "everything lives in -2..2".

The duplication is the cause of the problem, not a matter of taste. The copies are nearly identical but not quite. Some use a temporary named clamped, some reassign the parameter, and toZ uses a ternary. That makes it easy for a reader to suspect a meaningful difference where there is none. It also means that any change to the range, or to how a boundary is treated, has to be repeated in five methods. The bounds that getMinValue and getMaxValue report could then drift away from the bounds that are actually enforced.

I want the range stated once, as two private constants for the lower and upper bound. I also want one private static helper that clamps a single float using exactly the current rule. Every method then expresses its intent in a line or two. toReference and fromReference both delegate to a second small helper that clamps the first three entries of an array in place and returns that array. That is what both of them do today, and fromReference's comment already says it is "the same in-place clamping as toReference".

I am keeping the two-comparison form inside the helper rather than rewriting it with Math.max and Math.min. The header comment promises that NaN fails both comparisons and passes through unchanged, and the current code delivers that because neither `NaN < -2.0F` nor `NaN > 2.0F` is true. Math.max and Math.min propagate NaN too, so the result would be the same. They also have their own signed-zero rules, which I would then have to reason about. The two comparisons are guaranteed to behave identically to what is here. The helper starts from the input, replaces it with the lower bound if it is below, then replaces the result with the upper bound if it is above, and returns it.

Signed zero is worth checking explicitly, because packXy exposes raw bits. With -0.0F, `-0.0F < -2.0F` is false and `-0.0F > 2.0F` is false, so the value is returned untouched, sign bit and all. floatToRawIntBits therefore still sees 0x80000000 in the lower word. The helper gives exactly the same answer as the inline code.

The array helper loops over indices 0 to 2 and writes each clamped value back before moving on. That keeps the current failure mode for short arrays. With a two-element array, the current toReference clamps and stores entries 0 and 1 and then throws ArrayIndexOutOfBoundsException when it reads index 2. A loop that writes each index before touching the next throws at the same point, after the same two stores. Nothing beyond index 2 is touched today, and the loop bound keeps it that way. The comment in toReference about mutating the caller's array and needing three entries stays true. So does its example: {3.5, -7, 0.5} still becomes {2, -2, 0.5}, because 3.5 is above the upper bound, -7 is below the lower one, and 0.5 satisfies neither comparison.

For toValue the parameters are simply reassigned through the helper for previousX, previousY and currentX. currentY and targetInterpolator still go straight to ComponentValues.create. The existing comment says exactly that, so it needs no change. The order of the arguments passed on is unchanged.

packXy keeps its local names clampedX and clampedY and its packing expression untouched. Only the two clamp blocks collapse into two calls. z is still ignored. Take packXy(-3, -1, 9) as an example. Today clampedX becomes -2.0F, whose raw bits are 0xC0000000. clampedY stays -1.0F, with bits 0xBF800000. The result is 0xC0000000BF800000. After the change the helper returns the same two floats and the shift-and-mask expression is the same, so the long is identical. The comment about masking y so it does not sign-extend over x still describes the line beneath it.

toZ currently clamps only z and ignores the other two arguments. After the change it returns the helper applied to z, and its comment still holds. toZ(0, 0, 5) returns 2.0F before and after. toZ(0, 0, NaN) returns NaN before, because both comparisons fail, and after, for the same reason inside the helper.

getMinValue and getMaxValue return the constants instead of the literals. The values are the same, -2.0F and 2.0F for every index. Their meaning is tied to the bounds that the conversions enforce, so the reported range and the enforced range can no longer disagree.

I considered a protected helper in ComponentSpace, since sibling spaces probably clamp too. That would reach outside this file, and I cannot be sure the parent's other subclasses share this exact NaN and boundary behaviour. The helpers therefore stay private and static here. No public or overridden signature changes. The constructor is untouched, and the class remains final, so callers see the same API.

The class header comment describes behaviour, not implementation: the -2..2 range, in-place clamping of the first three entries, fixed bounds and NaN passthrough. All of that remains true, so it stays as is. The new constants and helpers each get a brief comment in the file's style so the shared rule is documented in one spot.

A test should pin the behaviour the refactor must not disturb. toReference and fromReference should return the same array instance, clamped in place, with {3.5, -7, 0.5} giving {2, -2, 0.5}. A two-element array should throw ArrayIndexOutOfBoundsException after entries 0 and 1 have already been clamped. NaN should survive toReference, packXy and toZ. -0.0F should keep its sign bit in the lower half of packXy's result. packXy(-3, -1, 9) should equal 0xC0000000BF800000L. getMinValue and getMaxValue should report -2 and 2 for several indices.

Exact boundaries also deserve a case. -2.0F and 2.0F fail both strict comparisons and come back unchanged, while values just outside such as 2.0000002F snap to 2.0F. Infinities clamp to the bounds. That covers every branch the single helper now carries on behalf of all five methods.

@@ -8,6 +8,10 @@
 package o;
 
 public final class ClampingInterpolator extends ComponentSpace {
+    // Lower and upper bound shared by every component of this space.
+    private static final float MIN_COMPONENT = -2.0F;
+    private static final float MAX_COMPONENT = 2.0F;
+
     public ClampingInterpolator(String value) {
         // Passes the name, the default component model, the constant 14 and null to
         // ComponentSpace.
@@ -19,70 +23,16 @@
         // Mutates the caller's array, which needs at least three entries or an
         // ArrayIndexOutOfBoundsException follows. For example, {3.5, -7, 0.5} becomes {2, -2,
         // 0.5}.
-        float value = originalValue[0];
-        if (value < -2.0F) {
-            value = -2.0F;
-        }
-
-        float clamped = value;
-        if (value > 2.0F) {
-            clamped = 2.0F;
-        }
-
-        originalValue[0] = clamped;
-        value = originalValue[1];
-        if (value < -2.0F) {
-            value = -2.0F;
-        }
-
-        clamped = value;
-        if (value > 2.0F) {
-            clamped = 2.0F;
-        }
-
-        originalValue[1] = clamped;
-        value = originalValue[2];
-        if (value < -2.0F) {
-            value = -2.0F;
-        }
-
-        clamped = value;
-        if (value > 2.0F) {
-            clamped = 2.0F;
-        }
-
-        originalValue[2] = clamped;
-        return originalValue;
+        return clampFirstThree(originalValue);
     }
 
     @Override
     public final long toValue(float previousX, float previousY, float currentX, float currentY, ComponentSpace targetInterpolator) {
         // Clamps previousX, previousY and currentX to -2..2 before handing all four values to
         // ComponentValues.create.
-        if (previousX < -2.0F) {
-            previousX = -2.0F;
-        }
-
-        if (previousX > 2.0F) {
-            previousX = 2.0F;
-        }
-
-        if (previousY < -2.0F) {
-            previousY = -2.0F;
-        }
-
-        if (previousY > 2.0F) {
-            previousY = 2.0F;
-        }
-
-        if (currentX < -2.0F) {
-            currentX = -2.0F;
-        }
-
-        if (currentX > 2.0F) {
-            currentX = 2.0F;
-        }
-
+        previousX = clampComponent(previousX);
+        previousY = clampComponent(previousY);
+        currentX = clampComponent(currentX);
         return ComponentValues.create(previousX, previousY, currentX, currentY, targetInterpolator);
     }
 
@@ -90,63 +40,15 @@
     public final float[] fromReference(float[] unpackedValue) {
         // Same in-place clamping as toReference, so the conversion is the identity on values
         // already within -2..2.
-        float value = unpackedValue[0];
-        if (value < -2.0F) {
-            value = -2.0F;
-        }
-
-        float clamped = value;
-        if (value > 2.0F) {
-            clamped = 2.0F;
-        }
-
-        unpackedValue[0] = clamped;
-        value = unpackedValue[1];
-        if (value < -2.0F) {
-            value = -2.0F;
-        }
-
-        clamped = value;
-        if (value > 2.0F) {
-            clamped = 2.0F;
-        }
-
-        unpackedValue[1] = clamped;
-        value = unpackedValue[2];
-        if (value < -2.0F) {
-            value = -2.0F;
-        }
-
-        clamped = value;
-        if (value > 2.0F) {
-            clamped = 2.0F;
-        }
-
-        unpackedValue[2] = clamped;
-        return unpackedValue;
+        return clampFirstThree(unpackedValue);
     }
 
     // Packs the clamped first two components into one long.
     @Override
     public final long packXy(float x, float y, float z) {
         // z is ignored.
-        float clampedX = x;
-        if (x < -2.0F) {
-            clampedX = -2.0F;
-        }
-
-        if (clampedX > 2.0F) {
-            clampedX = 2.0F;
-        }
-
-        float clampedY = y;
-        if (y < -2.0F) {
-            clampedY = -2.0F;
-        }
-
-        if (clampedY > 2.0F) {
-            clampedY = 2.0F;
-        }
+        float clampedX = clampComponent(x);
+        float clampedY = clampComponent(y);
 
         // x's raw float bits go into the upper 32 bits. y's bits are masked so that a negative y
         // does not sign-extend over x. For example, -1.0f has bits 0xBF800000, which would become
@@ -157,22 +59,43 @@
     @Override
     public final float getMaxValue(int v) {
         // Same bound for every component index.
-        return 2.0F;
+        return MAX_COMPONENT;
     }
 
     @Override
     public final float toZ(float v, float v1, float z) {
         // Only z is clamped; the other two arguments are not used.
-        float clampedZ = z;
-        if (z < -2.0F) {
-            clampedZ = -2.0F;
-        }
-
-        return clampedZ > 2.0F ? 2.0F : clampedZ;
+        return clampComponent(z);
     }
 
     @Override
     public final float getMinValue(int v) {
-        return -2.0F;
+        return MIN_COMPONENT;
+    }
+
+    // Clamps one component to MIN_COMPONENT..MAX_COMPONENT. NaN fails both comparisons and is
+    // returned unchanged, and values exactly on a bound (including -0.0) are left as they are.
+    private static float clampComponent(float value) {
+        float clamped = value;
+        if (value < MIN_COMPONENT) {
+            clamped = MIN_COMPONENT;
+        }
+
+        if (clamped > MAX_COMPONENT) {
+            clamped = MAX_COMPONENT;
+        }
+
+        return clamped;
+    }
+
+    // Clamps entries 0, 1 and 2 of the array in place, writing each before reading the next, and
+    // returns the same array. Arrays shorter than three entries throw
+    // ArrayIndexOutOfBoundsException after the entries that exist have been clamped.
+    private static float[] clampFirstThree(float[] components) {
+        for (int i = 0; i < 3; i++) {
+            components[i] = clampComponent(components[i]);
+        }
+
+        return components;
     }
 }
